JS code that opens the login screen with a parameter map gets nothing back. loginWithSouceAndParam starts the screen without a result, so a caller cannot tell whether the user logged in or backed out. The promise-based loginWithSouce stays pending when the user cancels.

Please add a bridge method, loginWithParamsForResult, that takes a source, a parameter map and a promise. It should settle on every outcome of the screen, saying whether login succeeded or was cancelled, along with any returned message. JS should be able to read the possible statuses from the module. Both existing login methods must behave as they do now.

The module gives JS two ways to open LoginActivity, and each lacks half of what a caller tends to need. loginWithSouce keeps a promise and starts the screen for a result under request code 1003, but it takes no map. loginWithSouceAndParam copies a JS map into the intent extras, but it ends in a plain startActivity, so the outcome of the screen never gets back to JS.

The promise-based path has a gap of its own. In onActivityResult, only an OK result with a non-null intent settles the promise, and the comment there says that a cancel or any other code leaves it pending. A JS screen that awaits login and wants to hide a spinner or go back when the user gives up has no signal to act on. Adding a map to that path alone would carry this silence over to the new callers.

I don't want to change what loginWithSouce does on cancel. Existing JS awaits that promise and receives a plain string or null, and some of it probably treats any settlement as a successful login. Resolving it on cancel could send those callers down the success path, and rejecting it could raise unhandled rejections. So the new behaviour goes into a separate method, loginWithParamsForResult, and the branch for code 1003 stays as it is.

Turning loginWithSouceAndParam itself into a promise method is the other obvious route. In the React Native bridge, a Promise as the last parameter makes the JS function return a promise, so old calls would still run. But current callers ignore the outcome, and a missing activity is silently ignored there today, whereas with a promise it would have to become a rejection nobody handles. A new name avoids that and makes the choice explicit at the call site.

For the result I prefer a map over a bare string. The message extra may be absent even on success, so null cannot mean cancelled without being ambiguous. The map has a status, "success" or "cancelled", and the message under the existing PROMISE_MESSAGE key. I resolve on cancel rather than reject, because a user backing out is an ordinary outcome. Rejection is kept for the case where there is no current activity and the screen cannot be opened at all.

The new method needs its own request code, 1004, and its own promise field. If it shared code 1003, the listener would need some extra flag to know which shape of value to resolve with, and a result from one method could settle the promise of the other. With two codes the number alone decides. Activity results are offered to every registered listener, so it still has to be checked that no other module in the app uses 1004 for something else.

Some concrete cases. Today loginWithSouceAndParam("Hotel", {promo: "A1"}) opens the screen with skip2fa set to "Hotel" and promo set to "A1", and JS learns nothing afterwards. With loginWithParamsForResult and the same two arguments the extras are identical. If the screen returns OK with a message of "welcome", the promise resolves to status "success" and message "welcome". If the user presses back, it resolves to status "cancelled" and message null.

The less tidy results deserve care too. An OK result with a null intent is still a successful login, so it resolves as success with a null message instead of hanging, which is what the 1003 branch does with it. Any code other than RESULT_OK counts as cancelled, including custom codes, and in that case I drop whatever message came along so that nobody reads it as a success text. This depends on LoginActivity setting RESULT_OK when it is opened with parameters; it probably does, since the screen is the same one, but it is worth confirming on a device.

A second call can arrive while the first is still pending, for instance after a double tap. Refusing the second call is tempting, but if a result were ever lost, the module would refuse every later login. Instead, the new call settles the earlier promise as cancelled and takes its place. If two screens end up stacked, the upper one belongs to the newer call and returns first, so the newer promise gets the right result. When the lower one returns later it finds no pending promise and is ignored. The cost is that a login completed on that lower screen goes unreported, which I accept for such a rare sequence.

Building the intent should happen in one place. The lines that set skip2fa and then merge the bundle move into a private helper used by both parameterised methods, with the order kept. The order matters: because the extras from the map go in after the source, a map containing its own skip2fa entry overrides the source argument. That is true today and remains true for both methods. A null bundle is still skipped, so a null map opens the screen with only the source.

JS also needs the status values without copying string literals around. getConstants is the standard React Native hook for that, so the module exposes LOGIN_SUCCESS and LOGIN_CANCELLED, holding the same strings the result map carries. This is purely additive for JS that reads the module now. The app's package class builds the module with just the react context, and that construction needs no change.

Two comments need to follow the behaviour. The class header describes each bridge method and its request code, so it has to cover the new one. The comment on REQUEST_LOGIN speaks of "the startActivityForResult call" as if there were only one, which stops being accurate, so it should name loginWithSouce. The new constant gets a similar explanation, including why the two codes are kept apart.

A test should drive onActivityResult with code 1004 and check three cases: OK with a message, OK with a null intent, and a cancel, each settling the promise exactly once with the expected status and message. It should also cover a second call settling the first as cancelled, and a rejection when there is no current activity. For the existing behaviour, I would pin down that a cancel under 1003 still settles nothing, that an OK under 1003 does not touch a pending promise of the new method, and that loginWithSouceAndParam still produces the same extras, including a map entry overriding skip2fa.

@@ -2,8 +2,10 @@
  * React Native module that opens LoginActivity from JS. loginWithSouce keeps the promise and
  * starts the screen for a result under request code 1003. The activity-event listener registered
  * in the constructor then resolves that promise with the returned "message" extra.
- * loginWithSouceAndParam starts the same screen without a result, copying the JS map into extras,
- * and popToLogin finishes the registration activities. The lifecycle callbacks and
+ * loginWithSouceAndParam starts the same screen without a result, copying the JS map into extras.
+ * loginWithParamsForResult copies the map the same way but starts the screen for a result under
+ * request code 1004, and resolves its own promise with a status and message map, also on cancel.
+ * popToLogin finishes the registration activities. The lifecycle callbacks and
  * goLoginWithSource are empty.
  */
 package com.selvivan.framework.reactnative;
@@ -21,19 +23,32 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.selvivan.business.account.login.LoginActivity;
 import com.selvivan.business.account.nativeregister.enrolment.RegisterGCActivity;
 import com.selvivan.business.account.nativeregister.verify.RegisterVerifyActivity;
 import com.selvivan.business.account.regist.RnRegisterActivity;
 import com.selvivan.framework.util.AppActivityManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginManager extends ReactContextBaseJavaModule implements LifecycleEventListener {
     public static final String PROMISE_MESSAGE = "message";
     /**
-     * Links the startActivityForResult call to the check in onActivityResult; both must use this
-     * value.
+     * Links the startActivityForResult call in loginWithSouce to its check in onActivityResult;
+     * both must use this value.
      */
     private static final int REQUEST_LOGIN = 1003;
+    /**
+     * The same link for loginWithParamsForResult. Kept apart from REQUEST_LOGIN so that a result
+     * only settles the promise of the method that started the screen.
+     */
+    private static final int REQUEST_LOGIN_WITH_PARAMS = 1004;
+
+    private static final String RESULT_STATUS = "status";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCELLED = "cancelled";
 
     public LoginManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,6 +58,15 @@
     @Override
     public String getName() {
         return "LoginManager";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // The status values that loginWithParamsForResult can resolve with, for JS to compare.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("LOGIN_SUCCESS", STATUS_SUCCESS);
+        constants.put("LOGIN_CANCELLED", STATUS_CANCELLED);
+        return constants;
     }
 
     @Override
@@ -62,10 +86,24 @@
 
     private Promise mPickerPromise;
 
+    // Pending promise of loginWithParamsForResult, settled on every outcome of the login screen.
+    private Promise mLoginResultPromise;
+
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
 
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+            if (requestCode == REQUEST_LOGIN_WITH_PARAMS) {
+                // Every code settles this promise: OK is a success even without an intent, and
+                // anything else counts as cancelled.
+                if (resultCode == Activity.RESULT_OK) {
+                    settleLoginResult(STATUS_SUCCESS,
+                            intent != null ? intent.getStringExtra(PROMISE_MESSAGE) : null);
+                } else {
+                    settleLoginResult(STATUS_CANCELLED, null);
+                }
+                return;
+            }
             if (requestCode == REQUEST_LOGIN) {
                 if (resultCode == Activity.RESULT_OK) {
                     // Only an OK result with a non-null intent settles the promise, with null when
@@ -109,13 +147,41 @@
         Activity currentActivity = getCurrentActivity();
         // With no current activity the call returns silently, since there is no promise to reject.
         if (currentActivity == null) return;
-        Intent intent = new Intent(currentActivity, LoginActivity.class);
+        currentActivity.startActivity(createParamIntent(currentActivity, source, params));
+    }
+
+    @ReactMethod
+    public void loginWithParamsForResult(String source, ReadableMap params, Promise promise) {
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            promise.reject(new IllegalStateException("Activity doesn't exist"));
+            return;
+        }
+        // A newer call takes over, so an earlier one still waiting is reported as cancelled.
+        settleLoginResult(STATUS_CANCELLED, null);
+        mLoginResultPromise = promise;
+        currentActivity.startActivityForResult(
+                createParamIntent(currentActivity, source, params), REQUEST_LOGIN_WITH_PARAMS);
+    }
+
+    private Intent createParamIntent(Activity activity, String source, ReadableMap params) {
+        Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("skip2fa", source);
+        // Added after the source, so a skip2fa entry in the map wins over it.
         Bundle bundle = Arguments.toBundle(params);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        currentActivity.startActivity(intent);
+        return intent;
+    }
+
+    private void settleLoginResult(String status, String message) {
+        if (mLoginResultPromise == null) return;
+        WritableMap result = Arguments.createMap();
+        result.putString(RESULT_STATUS, status);
+        result.putString(PROMISE_MESSAGE, message);
+        mLoginResultPromise.resolve(result);
+        mLoginResultPromise = null;
     }
 
     //重置登录栈
